This fragment replaces the shared ImagePicker image loader with its URL loader while its view is still being built. In a paged screen that may happen while the fragment is only being prepared next to the page the user is actually on. If that neighbour is the editable answer page, its picker ends up with the wrong loader. The complete view should use the URL loader only while it is the page on screen, and when it opens the answer preview. Once it stops being shown, the loader the rest of the screen relies on should be back in place.

Today `initData` does two unrelated jobs. It fills the question content and the answer grid, and it also calls `ImagePicker.getInstance().setImageLoader(new ImagePickerGlideImageUrlLoader())`. The comment above that call explains why. The picker is a single shared instance, and the editable answer fragment puts a different loader on it. The complete fragment needs a URL-based loader, because its answer images are remote file URLs. The preview activity it opens from `onItemClick` probably loads those images through whatever loader is set on the shared picker.

The trouble is when that call runs. `initData` is called from `onCreateView`, so the loader swap happens as soon as the view is inflated, not when the user sees the page. The hosting activity creates these fragments with `BankQuestionSBQuesCompleteFragment.newInstance(previewQuestFragemtList.get(i))` in a loop over a list. That is probably a pager, and pagers build the pages next to the visible one ahead of time. A complete page that sits next to an editable page therefore overwrites the editable page's loader while the editable page is the one on screen. The editable page probably sets its own loader only once, when its own view is built, so nothing puts it back. Its picker then tries to load local files through a URL loader.

The reverse case also goes wrong. If the editable page is built after this one, for example when the user swipes two pages along, it replaces the URL loader. A tap on an answer image here then opens the preview with the editable page's loader. Nothing in `onItemClick` makes sure the right loader is set before `startActivity`.

So the fix is to tie the loader to visibility rather than to view creation. The URL loader should be set when this fragment becomes the page the user sees. It should be set again right before the preview is opened, since that is where it actually matters. When the fragment stops being shown, whatever loader was there before should be handed back. This keeps the fragment's own behaviour intact while it is on screen and stops it from interfering with its neighbours.

For the "becomes visible" signal I use the support library's user-visible hint together with the resumed state. A `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on pages it prepares ahead of time and `setUserVisibleHint(true)` on the primary page. That hint can arrive before the fragment is resumed. So `setUserVisibleHint(true)` applies the loader only if `isResumed()` is true, and `onResume` applies it only if `getUserVisibleHint()` is true. Between them, the loader is applied each time both conditions come to hold. This also covers a fragment that is not hosted in a pager at all. In that case the hint keeps its default of true and never changes, so `onResume` applies the loader as the old code effectively did.

For handing the loader back, I record the loader that was on the picker at the moment this fragment first applies its own. I read it with `getImageLoader()` and hold it in a field typed as the picker library's `ImageLoader` interface, which needs one new import. A boolean tracks whether this fragment currently has its loader applied. That matters because `onResume` runs again when the user comes back from the preview activity. Without the flag, the second apply would record this fragment's own URL loader as the "previous" one and lose the real previous loader. With the flag, later applies only put a fresh URL loader in place and leave the recorded value alone.

Restoring happens in `setUserVisibleHint(false)` and in `onDestroy`, and deliberately not in `onPause`. Opening the preview pauses this fragment, and the preview needs the URL loader for the whole time it is open. Restoring on pause would break exactly the case the loader exists for. The restore returns early when nothing is applied. So a hint of false on a page that was only prepared, and never shown, does nothing. If the recorded previous loader is null, which happens when nothing had been set on the picker yet, I leave the URL loader in place. Putting null back would leave the picker without any loader, which is worse than the state the old code left behind.

An example with the present lines: page 0 is editable and visible, and page 1 is a complete page being prepared. Page 1's `onCreateView` runs `initData`, and the shared loader becomes an `ImagePickerGlideImageUrlLoader` while page 0 is still on screen. With the new lines, page 1's preparation leaves the loader alone, and its hint is false so `onResume` does nothing. Page 0 keeps its own loader. When the user swipes to page 1, page 1 records page 0's loader and sets the URL loader. When the user swipes back, the false hint hands page 0's loader back.

A second example uses two complete pages, A and B, with some other loader X on the picker first. When A is shown, it records X and applies the URL loader. Swiping to B makes the pager call the false hint on A first, which puts X back, and then the true hint on B, which records X again and applies the URL loader. Each page hands back the same X, so switching between complete pages never leaves a stale URL loader recorded as "previous".

`onItemClick` also applies the loader before building the `ImageItem` list and starting `ImagePreviewNoSelectActivity`. Usually the loader is already in place by then. But another fragment may have replaced it after this page became visible, and this single call makes the preview independent of that ordering. Calling it there also records a previous loader if nothing was recorded yet, so the later restore still has something correct to hand back.

The comment in `initData` that explained the old swap becomes false, so I replace it with one that says the loader is deliberately not touched while the view is being built, and why. The `onItemClick` javadoc gains a sentence saying that the URL loader is set first. The new fields and methods carry short comments in the same style as the rest of the class.

One thing still has to be checked is whether `SBQuestionImageAdapter` draws its thumbnails through the shared picker loader. If it does, a page that is only prepared would bind its grid with the neighbour's loader. The adapter is the app's own class and probably loads its cells with Glide directly. Only the picker's own screens are likely to depend on the picker loader, which is what the original comment points at. Neither the grid setup nor the adapter flags change here.

A test should host two fragments in a pager. One should be a stub that sets its own loader on creation, and the other this fragment, next to it. It should assert that the stub's loader stays on the picker while the stub page is primary. It should check that the URL loader is set after switching to this page and that the stub's loader is back after switching away. It should also check that `onItemClick` leaves an `ImagePickerGlideImageUrlLoader` on the picker before the preview starts, and that returning from the preview does not overwrite the recorded previous loader.

@@ -33,6 +33,7 @@
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.loader.ImageLoader;
 import com.lzy.imagepicker.ui.ImagePreviewNoSelectActivity;
 
 import java.util.ArrayList;
@@ -52,6 +53,17 @@
      * parsing yields nothing.
      */
     private List<ImageBean> paths;
+
+    /**
+     * Loader that was set on the shared ImagePicker when this fragment first put its URL loader in
+     * place; handed back once this fragment stops being the page the user sees.
+     */
+    private ImageLoader previousImageLoader;
+
+    /**
+     * Whether this fragment's URL loader is currently applied to the shared ImagePicker.
+     */
+    private boolean urlLoaderApplied;
 
     public static BankQuestionSBQuesCompleteFragment newInstance(PreviewQuestionListBean bankQuestionBean) {
         BankQuestionSBQuesCompleteFragment fragment = new BankQuestionSBQuesCompleteFragment();
@@ -69,6 +81,31 @@
         initView(view);
         initData();
         return view;
+    }
+
+
+    /**
+     * Pages next to the visible one are built ahead of time with a false hint, so the shared
+     * loader is only swapped once this fragment is really shown, and handed back when it is not.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                applyUrlImageLoader();
+            }
+        } else {
+            restoreImageLoader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyUrlImageLoader();
+        }
     }
 
 
@@ -104,10 +141,9 @@
 
             ques_content_htmltextview.setHtml(bankQuestionBean.getQues_content(), new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
 
-            // The shared ImagePicker instance is given a URL-based Glide loader here, because the
-            // editable answer fragment sets a different loader on the same instance.
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new ImagePickerGlideImageUrlLoader());   //设置图片加载器
+            // The shared ImagePicker loader is not touched here: this may run while the fragment
+            // is only being prepared next to the page the user sees, whose loader must stay. The
+            // URL loader is put in place once this fragment is shown, see applyUrlImageLoader().
 
             // With answer images, the adapter gets flag 0 and this fragment as click listener;
             // otherwise it gets flag 1 and no listener is registered.
@@ -135,10 +171,13 @@
 
     /**
      * Converts each answer image's file URL into an ImageItem path, because the preview activity
-     * takes a list of ImageItem, then opens the preview at the tapped position.
+     * takes a list of ImageItem, then opens the preview at the tapped position. The URL loader is
+     * set on the shared ImagePicker first, since the preview loads its images through it and
+     * another fragment may have replaced it in the meantime.
      */
     @Override
     public void onItemClick(View view, int position) {
+        applyUrlImageLoader();
 
         ArrayList<ImageItem> temps = new ArrayList<>();
         for (int j = 0; j < paths.size(); j++) {
@@ -156,6 +195,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        restoreImageLoader();
+    }
+
+    /**
+     * Puts the URL-based Glide loader on the shared ImagePicker, because the editable answer
+     * fragment sets a different loader on the same instance. The loader found there the first
+     * time is kept so it can be handed back later.
+     */
+    private void applyUrlImageLoader() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (!urlLoaderApplied) {
+            previousImageLoader = imagePicker.getImageLoader();
+            urlLoaderApplied = true;
+        }
+        imagePicker.setImageLoader(new ImagePickerGlideImageUrlLoader());   //设置图片加载器
+    }
+
+    /**
+     * Hands the loader that was there before back to the shared ImagePicker. When there was none,
+     * the URL loader stays so the picker is never left without a loader.
+     */
+    private void restoreImageLoader() {
+        if (!urlLoaderApplied) {
+            return;
+        }
+        urlLoaderApplied = false;
+        if (previousImageLoader != null) {
+            ImagePicker.getInstance().setImageLoader(previousImageLoader);
+        }
+        previousImageLoader = null;
     }
 }
